When sharing a card goes wrong, the user is never told. If the picture cannot be downloaded, tapping a share button does nothing at all. If it cannot be saved, the share sheet still opens but sends only the text, and a picture that is only partly written is sent as if it were whole. We want every share button, including the general one, to show a short message when the picture cannot be delivered, and to send nothing in that case. Successful shares and the "not installed" messages must stay as they are.

A share has two steps that can fail: fetching the picture and writing it to a file. Today neither failure reaches the user. The comment on shareImage admits the first one: if the load fails, nothing happens and there is no feedback. The comment above the EXTRA_STREAM line admits the second: getLocalBitmapUri returns null and the share goes out with no stream attached. Both are documented gaps, and for an activity whose job is to send a picture they matter.

A third failure is not documented. getLocalBitmapUri calls bmp.compress and ignores the result. That method returns a Boolean, and false means the image was not fully written to the stream. An exception thrown by the stream during compression probably does not surface as an IOException either, because the platform encoder tends to swallow it and report false. So the null return covers a file that cannot be opened, but not one that breaks off halfway.

Take a device without a connection as the first example. The user taps a share button for an installed app, shareImage starts a Glide load, and the load fails. The anonymous CustomTarget overrides only onResourceReady and onLoadCleared, so the failure lands in the inherited onLoadFailed, which does nothing. The screen does not change. With the new code the target overrides onLoadFailed and a Snackbar says that the picture could not be shared.

Take full storage as the second example. The file opens, compress writes part of the data and returns false, and out.close() succeeds. Today the code goes on to build a content Uri for that truncated file, and the chooser opens with a damaged PNG. With the new code the false result deletes the file and returns null. onResourceReady sees the null, shows the same message and returns before any chooser is started.

The obvious small fix is to add an onLoadFailed and a null check wherever a share is built. The trouble is that the sharing code exists twice. shareImage and shareImageMore each carry their own Glide target and their own intent, and the only real differences are the setPackage call and a log line. Fixing both copies would mean two failure callbacks and two null checks that have to stay in step, which is how such gaps come back.

So I make shareImage the single path and let shareImageMore call it without a package. The packagename parameter becomes nullable. Intent.setPackage accepts null, and a fresh ACTION_SEND intent has no package anyway, so passing null leaves the system chooser open to every app that takes an image. No branch is needed for that.

shareImageMore is public, so its name and signature stay, as does its debug line. It accepts a nullable Context and today only applies !! once the bitmap has arrived. I keep that timing by letting shareImage take Context? and apply !! in the callback, rather than asserting at the start. A caller that passes null therefore fails at the same moment as before, and I adjust the comment to say where the assertion now sits.

The same reasoning applies to the five targeted buttons. Each listener repeats one pattern: check the package, share to it, or show a Snackbar naming the missing app. The blocks differ only in view id, package name and label. I fold them into bindShareButton, which takes those three values. The labels have to be carried over exactly, including the one that starts with a lower-case letter, because the message is the label followed by the same Thai words.

Folding them does not change when things happen. The installed check still runs inside the click listener, so an app installed while the card is open is recognised on the next tap. The URL is also still built at click time from catalogStr and imageStr. If the extras are missing, that URL contains the word null twice, and the load most likely fails; the user now gets the failure message instead of silence, which seems right without a special case.

For the text I follow what the listeners already do and keep a Thai string in the class. A string resource would be tidier, but it belongs in another file, and the "not installed" texts are written inline as well. The string is used in two callbacks, so it lives in one property, shareFailed. A small showMessage helper holds the Snackbar call that the missing-app branch and both failure branches need.

getLocalBitmapUri is public too, so its contract deserves care. It already returns Uri? and documents null for an IOException, so returning null for a failed compression fits the existing signature. A caller would notice that a Uri to a broken file is no longer handed out. Deleting the partial file is worth the extra line, since each share writes a new file name and no later share would overwrite the leftover.

The authority problem mentioned in the comment there stays outside this work. A mismatched provider throws IllegalArgumentException, which is a configuration mistake and should be loud during development. Turning it into a polite message would hide it. There is also Glide's own retry behaviour: it may restart a failed request when the activity starts again, so a chooser could in principle follow the message later. That is already possible today and should be checked separately.

ViewActivityTest launches this activity and has a helper that gets an Intent back from a saved card share, so the successful path has to keep its shape. It does: the action, the image type, the EXTRA_STREAM key, the text made of app name plus download line, and the chooser title are all unchanged. The stream is simply guaranteed to be present whenever the chooser opens.

Tests should pin the failure side for both kinds of button. A load that fails should show the message and start no activity, once with a targeted button and once with the general one. A bitmap whose compress returns false should make getLocalBitmapUri return null and leave no file behind. A table over the five buttons, with the app absent, should compare each message exactly, and a successful general share should have no package set on the inner intent.

@@ -3,7 +3,8 @@
  * lets the user share it or mark it as a favourite. onCreate reads the two extras, loads the
  * picture with Glide from Constants.CATALOG followed by catalog/image, and wires each share
  * button. Sharing downloads the same URL again as a Bitmap, writes it as a PNG under the app's
- * external pictures folder and passes it on through a FileProvider content Uri. The options menu
+ * external pictures folder and passes it on through a FileProvider content Uri; if the download or
+ * the write fails, a Snackbar says so and nothing is shared. The options menu
  * shows either the add action or the remove action, depending on whether DBHelper finds the image
  * name. The two actions swap the inflated menu in place through the menu field that
  * onCreateOptionsMenu stores.
@@ -57,6 +58,10 @@
      */
     private val ID = -1
     /**
+     * Shown when the picture could not be downloaded or saved, so there is nothing to share.
+     */
+    private val shareFailed = "ไม่สามารถแชร์รูปภาพได้"
+    /**
      * Saved in onCreateOptionsMenu so the add and remove handlers can clear the menu and
      * re-inflate it; it is null until the menu has been created.
      */
@@ -91,105 +96,11 @@
         }
         // Every targeted share button follows the same pattern: check whether the given package is
         // installed, then share straight to it, or show a short Snackbar naming the missing app.
-        val fb = findViewById<ImageButton>(R.id.share_facebook)
-        fb.setOnClickListener {
-
-            val appinstall =
-                appInstalledOrNot("com.facebook.katana")
-
-            if (appinstall) {
-                // Do whatever we want to do if application installed
-                shareImage(
-                    Constants.CATALOG + catalogStr + "/" + imageStr,
-                    this, "com.facebook.katana"
-                )
-            } else {
-                // Do whatever we want to do if application not installed
-                Snackbar.make(findViewById<RelativeLayout>(R.id.rootView), "Facebook ไม่ได้ติดตั้ง", Snackbar.LENGTH_SHORT).show()
-
-            }
-
-        }
-
-        val line = findViewById<ImageButton>(R.id.share_line)
-        line.setOnClickListener {
-
-            val appinstall =
-                appInstalledOrNot("jp.naver.line.android")
-
-            if (appinstall) {
-                // Do whatever we want to do if application installed
-                shareImage(
-                    Constants.CATALOG + catalogStr + "/" + imageStr,
-                    this, "jp.naver.line.android"
-                )
-            } else {
-                // Do whatever we want to do if application not installed
-                Snackbar.make(findViewById<RelativeLayout>(R.id.rootView), "LINE ไม่ได้ติดตั้ง", Snackbar.LENGTH_SHORT).show()
-
-            }
-
-        }
-
-        val instagram = findViewById<ImageButton>(R.id.share_instagram)
-        instagram.setOnClickListener {
-
-            val appinstall =
-                appInstalledOrNot("com.instagram.android")
-
-            if (appinstall) {
-                // Do whatever we want to do if application installed
-                shareImage(
-                    Constants.CATALOG + catalogStr + "/" + imageStr,
-                    this, "com.instagram.android"
-                )
-            } else {
-                // Do whatever we want to do if application not installed
-                Snackbar.make(findViewById<RelativeLayout>(R.id.rootView), "Instagram ไม่ได้ติดตั้ง", Snackbar.LENGTH_SHORT).show()
-
-            }
-
-        }
-
-        val whatapp = findViewById<ImageButton>(R.id.share_whatapp)
-        whatapp.setOnClickListener {
-
-            val appinstall =
-                appInstalledOrNot("com.whatsapp")
-
-            if (appinstall) {
-                // Do whatever we want to do if application installed
-                shareImage(
-                    Constants.CATALOG + catalogStr + "/" + imageStr,
-                    this, "com.whatsapp"
-                )
-            } else {
-                // Do whatever we want to do if application not installed
-                Snackbar.make(findViewById<RelativeLayout>(R.id.rootView), "Whatsapp ไม่ได้ติดตั้ง", Snackbar.LENGTH_SHORT).show()
-
-            }
-
-        }
-
-        val twitter = findViewById<ImageButton>(R.id.share_twitter)
-        twitter.setOnClickListener {
-
-            val appinstall =
-                appInstalledOrNot("com.twitter.android")
-
-            if (appinstall) {
-                // Do whatever we want to do if application installed
-                shareImage(
-                    Constants.CATALOG + catalogStr + "/" + imageStr,
-                    this, "com.twitter.android"
-                )
-            } else {
-                // Do whatever we want to do if application not installed
-                Snackbar.make(findViewById<RelativeLayout>(R.id.rootView), "twitter ไม่ได้ติดตั้ง", Snackbar.LENGTH_SHORT).show()
-
-            }
-
-        }
+        bindShareButton(R.id.share_facebook, "com.facebook.katana", "Facebook")
+        bindShareButton(R.id.share_line, "jp.naver.line.android", "LINE")
+        bindShareButton(R.id.share_instagram, "com.instagram.android", "Instagram")
+        bindShareButton(R.id.share_whatapp, "com.whatsapp", "Whatsapp")
+        bindShareButton(R.id.share_twitter, "com.twitter.android", "twitter")
 
 
         // No package is set for this button, so the system chooser offers every app that accepts
@@ -199,6 +110,23 @@
             shareImageMore(Constants.CATALOG + catalogStr + "/" + imageStr, this)
         }
 
+    }
+
+    /**
+     * Shares straight to one app when it is installed, or names the missing app in a Snackbar.
+     */
+    private fun bindShareButton(buttonId: Int, packagename: String, appName: String) {
+        findViewById<ImageButton>(buttonId).setOnClickListener {
+            if (appInstalledOrNot(packagename)) {
+                shareImage(Constants.CATALOG + catalogStr + "/" + imageStr, this, packagename)
+            } else {
+                showMessage("$appName ไม่ได้ติดตั้ง")
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Snackbar.make(findViewById<RelativeLayout>(R.id.rootView), message, Snackbar.LENGTH_SHORT).show()
     }
 
 
@@ -222,9 +150,10 @@
 
     /**
      * Glide loads the bitmap asynchronously, so the intent is built only in onResourceReady. If
-     * the load fails, nothing happens and the user gets no feedback.
-     */
-    private fun shareImage(url: String, context: Context, packagename: String) {
+     * the load or the write fails, the user sees a message and no chooser opens. A null
+     * packagename offers every app that accepts an image.
+     */
+    private fun shareImage(url: String, context: Context?, packagename: String?) {
         Glide.with(this)
             .asBitmap()
             .load(url)
@@ -236,9 +165,14 @@
                 ) {
                     val share = Intent(Intent.ACTION_SEND)
                     share.type = "image/*"
-                    // getLocalBitmapUri returns null when writing the file fails, and the share
-                    // then goes out with no stream attached.
-                    share.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(resource, context))
+                    // getLocalBitmapUri returns null when writing the file fails; a share without
+                    // the picture is pointless, so it stops here.
+                    val bmpUri = getLocalBitmapUri(resource, context!!)
+                    if (bmpUri == null) {
+                        showMessage(shareFailed)
+                        return
+                    }
+                    share.putExtra(Intent.EXTRA_STREAM, bmpUri)
                     share.putExtra(
                         Intent.EXTRA_TEXT,
                         resources.getString(R.string.app_name) + getString(R.string.download_free)
@@ -248,6 +182,10 @@
                     startActivity(Intent.createChooser(share, getString(R.string.share_via)))
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showMessage(shareFailed)
+                }
+
                 // Left empty because the bitmap is used only inside onResourceReady and no view
                 // holds it afterwards.
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -260,42 +198,18 @@
 
     /**
      * Works like shareImage but without a target package; context must be non-null when the bitmap
-     * arrives, because of the !! below.
+     * arrives, because of the !! in shareImage.
      */
     fun shareImageMore(url: String, context: Context?) {
         Log.d("getimg", "URL :$url")
 
-        Glide.with(this)
-            .asBitmap()
-            .load(url)
-            .into(object : CustomTarget<Bitmap>() {
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    val share = Intent(Intent.ACTION_SEND)
-                    share.type = "image/*"
-                    share.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(resource, context!!))
-                    share.putExtra(
-                        Intent.EXTRA_TEXT,
-                        resources.getString(R.string.app_name) + getString(R.string.download_free)
-                    )
-                    startActivity(Intent.createChooser(share, getString(R.string.share_via)))
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-            })
-
+        shareImage(url, context, null)
     }
 
     /**
      * Each call writes a new file whose name contains the current millisecond time, so repeated
      * shares add files instead of overwriting one. Returns null if opening or writing the file
-     * throws an IOException.
+     * throws an IOException, or if the bitmap could not be written out completely.
      */
     fun getLocalBitmapUri(bmp: Bitmap, context: Context): Uri? {
         var bmpUri: Uri? = null
@@ -306,8 +220,13 @@
             )
             val out = FileOutputStream(file)
             // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
+            val written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
             out.close()
+            if (!written) {
+                // No later share reuses this name, so the broken file is removed right away.
+                file.delete()
+                return null
+            }
             // The authority must match a FileProvider declared by the app, or getUriForFile throws
             // IllegalArgumentException, which this catch does not handle.
             bmpUri =
